The account list can only be looked at. Each row shows a type name and a detail, but tapping it does nothing, so a screen that needs the user to pick one of their accounts cannot use this list. A host that builds the list should be able to ask for a single choice, optionally with one account already chosen. The chosen row must be visibly marked, the host told about every tap, and the choice kept across reloads. If the chosen account is no longer in the list, the host must be told. Lists built without asking for this stay as they are.

Today the list is purely a display. createAccountRow produces a TextView whose text is the visible type name, a colon and the detail, and returns it with no behaviour attached. fillAccountList clears the container, adds one row per account and picks the no-data or content state. Nothing in that path tells anyone outside the fragment which account a row stands for, so a screen that wants the user to choose an account has to build its own list.

The Builder shows the same limit. The only thing it carries into the fragment is an optional subcomponent, assigned right after super.build(). A host therefore has no opening to say that it wants a choice made, or which account is currently in use. That is the natural place for the new option, because a host already configures the list there and a list that never calls it keeps its present behaviour.

I want one Builder call that takes both the listener and the account chosen beforehand. Two separate setters would allow a half-configured list, with a preselected account but nobody to hear about changes. With one call, the presence of a listener is the single switch for the feature, and a null account simply means that nothing is chosen yet. The fragment only looks at whether the listener is null.

The wiring for taps belongs in createAccountRow rather than in the loop of fillAccountList. AccountUpdateFragment extends this class, overrides createAccountRow and has its own Builder, so its rows probably have their own tap handling. If the loop attached a click listener to whatever view came back, it could overwrite that. Attached in the base version and only when a listener is set, it leaves a subclass's rows alone. The new fields are private, so a subclass cannot end up in choice mode by accident either.

The awkward part is the reload. fillAccountList calls removeAllViews first and then creates fresh rows, so any mark on a row disappears with the row. Remembering only the view would lose the choice each time. I keep two things: the chosen Account, which outlives the rows, and the row that currently carries the mark, which is reset to null whenever the rows are cleared. While the new rows are created, the one that matches the remembered account takes the mark back.

Matching needs a definition of sameness. A reload probably delivers new Account objects, so comparing references would fail, and I do not know whether Account defines equals, so I do not want to lean on it. The row itself is made of the type id and the detail, and those are what the user recognises, so two accounts count as the same when both agree. Objects.equals compares them and works whether the type id is a primitive or an object, and it copes with a missing detail.

Take a list of two accounts whose rows read "Phone: 111" and "Mail: a@b", and suppose the user taps the second. With the present code nothing happens at all. With the new code the Mail row shows a filled radio mark, the listener receives that Mail account, and the Phone row keeps an empty mark. If a reload then brings the same two accounts in the opposite order, the Mail row is first and still marked, and the remembered account is now the fresh object from that load. The listener is not called again, because the user's choice has not changed.

Now suppose the reload brings only "Phone: 111". The present code shows the one row and that is all. In the new code no row matches, so after the state has been set the remembered account is dropped and the host is told that the selection is cleared. An empty list ends the same way after onNoDataState. Without that callback a host could go on using an account that the user has deleted, which is worse than asking again.

The same rule covers an account whose detail has been edited in the meantime. If "Mail: a@b" becomes "Mail: c@d", it no longer matches and the choice is cleared. Carrying the choice over by type alone is tempting, but a user may well have two accounts of one type, and silently moving the choice to another address is a mistake nobody would notice. Clearing it is the cautious outcome. A preselected account that never appears in the first load is handled identically.

Duplicates need a decision too. If two rows have the same type and detail, both would match, and a single-choice list with two filled marks looks broken. Only the first match takes the mark, which I get by checking that no row has it yet. If the user tapped the second of two identical rows, a reload moves the mark to the first; their texts are equal, so the choice still means the same thing to the user.

For the mark itself I use the platform's radio button drawables at the end of the row's text. They need no new resource, they say single choice at once, and showing the empty one on the other rows tells the user that the rows can be tapped. Bold text would be the other cheap way, but undoing it means remembering the original typeface. I also call setSelected, so that accessibility services can announce the state. Setting compound drawables replaces any that the row layout defines, which still has to be checked on the layout, though it can only matter in choice mode.

Every tap is reported, including one on the row that is already marked. A host that closes the list as soon as an account is chosen needs that, since tapping the current account is how the user confirms it. On a tap I only touch the previously marked row and the new one, so nothing is rebuilt and no load is started. For hosts with a separate confirm button there is also a getter for the current choice, which returns null while there is none.

One limit remains. The listener arrives through the Builder, so a fragment that the system recreates by itself does not have it and falls back to the plain list. The subcomponent is handed over the same way. A host that depends on the choice has to build the list again in that situation, and the Builder's comment says so. Saving the choice in the instance state would not help on its own, because the listener cannot be saved with it.

A test should pin down that a list built without the option gets rows with no click listener and no marks, and that a tap marks exactly one row and reports its account. It should also cover a reload in a different order, which keeps the mark and stays silent, and a reload without the chosen account, which reports the clearing once and leaves the getter at null. A second reload after that must not report it again, which follows from dropping the remembered account before the callback. Two identical accounts with one mark between them complete the set.

@@ -5,6 +5,9 @@
  * by the Builder or created lazily from the Me page's subcomponent, and it serves injection for
  * this class and its subclasses. Subclasses override createAccountRow to change how each row looks
  * and behaves, and initPresenter to swap the presenter that loads and reloads the list.
+ *
+ * A host may also ask the Builder for a single choice. The rows then carry a radio mark, each tap
+ * is reported to the host, and the choice is matched again by type and detail after every reload.
  */
 package com.zalviren.carbon.view.home.pages.me.account.base;
 
@@ -25,6 +28,7 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
     protected LinearLayout layoutAccountList;
 
     protected AccountSubComponent accountSubComponent;
+
+    // Set only by the Builder. While it is null the rows are plain text and cannot be chosen.
+    private OnAccountSelectedListener onAccountSelectedListener;
+    // The chosen account outlives the rows. The row that shows it is found anew on every fill.
+    private Account selectedAccount;
+    private TextView selectedRow;
 
     /**
      * Keeps a subcomponent set by the Builder. Only when none was given does it create one from
@@ -60,6 +70,9 @@
         // Row text is the visible type name, a colon and the detail, so a visible name X with
         // detail Y shows as "X: Y".
         textView.setText(AccountHelper.getVisibleName(account.getTypeId()) + ": " + account.getDetail());
+        if (onAccountSelectedListener != null) {
+            bindSelection(textView, account);
+        }
         return textView;
     }
 
@@ -67,6 +80,7 @@
     public void fillAccountList(List<Account> accountList) {
         // Old rows are cleared first, so a reload replaces the list instead of appending to it.
         layoutAccountList.removeAllViews();
+        selectedRow = null;
         for (Account account : accountList) {
             layoutAccountList.addView(createAccountRow(account));
         }
@@ -77,6 +91,8 @@
         } else {
             onContentState();
         }
+        // Comes last, so the host hears of a lost choice only once the list is in its final state.
+        dropMissingSelection();
     }
 
     @Override
@@ -112,6 +128,61 @@
         // Goes through initPresenter, so a subclass that swaps the presenter retries with its own.
         super.onRetry();
         initPresenter().loadAccountList();
+    }
+
+    /**
+     * Returns the chosen account, or null while nothing is chosen.
+     */
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void bindSelection(final TextView row, final Account account) {
+        // Only the first match takes the mark, so two accounts with the same type and detail are
+        // never both shown as chosen.
+        boolean selected = selectedRow == null && isSameAccount(account, selectedAccount);
+        if (selected) {
+            selectedAccount = account;
+            selectedRow = row;
+        }
+        showSelected(row, selected);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAccount(row, account);
+            }
+        });
+    }
+
+    private void selectAccount(TextView row, Account account) {
+        if (selectedRow != null) {
+            showSelected(selectedRow, false);
+        }
+        selectedRow = row;
+        selectedAccount = account;
+        showSelected(row, true);
+        // Reported even if the row was already marked, so a tap can confirm the current choice.
+        onAccountSelectedListener.onAccountSelected(account);
+    }
+
+    private void showSelected(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected
+                ? android.R.drawable.radiobutton_on_background
+                : android.R.drawable.radiobutton_off_background, 0);
+    }
+
+    private boolean isSameAccount(Account account, Account other) {
+        return other != null
+                && Objects.equals(account.getTypeId(), other.getTypeId())
+                && Objects.equals(account.getDetail(), other.getDetail());
+    }
+
+    private void dropMissingSelection() {
+        if (onAccountSelectedListener != null && selectedAccount != null && selectedRow == null) {
+            selectedAccount = null;
+            onAccountSelectedListener.onAccountSelectionCleared();
+        }
     }
 
     public void reloadAccountList() {
@@ -122,18 +193,45 @@
     }
 
     /**
-     * Carries an optional subcomponent into the fragment, assigned after the base builder creates
-     * the instance.
+     * Told about the user's choice in a list that was built with accountSelection.
+     */
+    public interface OnAccountSelectedListener {
+
+        void onAccountSelected(Account account);
+
+        /**
+         * The chosen account is missing from the list that was just loaded.
+         */
+        void onAccountSelectionCleared();
+    }
+
+    /**
+     * Carries an optional subcomponent and an optional account selection into the fragment,
+     * assigned after the base builder creates the instance.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AccountListFragment> {
 
         private AccountSubComponent accountSubComponent;
+        private OnAccountSelectedListener onAccountSelectedListener;
+        private Account selectedAccount;
 
         @Override
         public AccountListFragment build() {
             AccountListFragment fragment = super.build();
             fragment.accountSubComponent = accountSubComponent;
+            fragment.onAccountSelectedListener = onAccountSelectedListener;
+            fragment.selectedAccount = selectedAccount;
             return fragment;
+        }
+
+        /**
+         * Makes the list a single choice. The selected account may be null when nothing is chosen
+         * yet. A fragment recreated by the system has no listener and shows the plain list.
+         */
+        public Builder accountSelection(OnAccountSelectedListener listener, Account selectedAccount) {
+            this.onAccountSelectedListener = listener;
+            this.selectedAccount = selectedAccount;
+            return this;
         }
 
         public Builder accountSubComponent(AccountSubComponent accountSubComponent) {
